The virtual sensor tests repeat the same wait loop in four places: the startup wait, the log file wait, the detail-label wait and the settings-combo wait. Each one builds its own deadline and sleeps 100 ms between checks. Two near-identical reflection helpers also read private fields, one for labels and one for combo boxes. Any change to how waiting or field access works now has to be made several times.

I want one shared way to wait on a condition with a timeout and one shared way to read a private field. All timeouts, checks and assertions must stay exactly as they are.

The test class waits for asynchronous work in four places, and each place writes out its own loop. Startup takes the current time plus 30000 and loops while the entry list is empty. The logging test takes the current time plus 10000 and loops while the temp file has no lines. The helper waitForNewText loops while a label's text still equals its starting text. The settings test loops while the heater combo does not show "40%". All four loops have the same shape: check the condition first, then compare the clock to the deadline, then sleep 100 ms. Only the condition and the timeout differ.

Reflection is duplicated too. The label helper reads a named private field from TabSensorDetails and casts it to JLabel. The comboBox helper does the same thing for AdvancedSettingsPanelHuksSensor and casts to JComboBox<?>. These two methods differ only in the owner class and the cast type. A third reflective read would mean a third copy of the same three lines.

I want one polling helper that takes the condition and the timeout in milliseconds. The condition has to be allowed to throw. The logging wait calls Files.readAllLines, which throws IOException, so a BooleanSupplier would force a try/catch inside the lambda, and a plain loop would just be kept. Callable<Boolean> lets the lambda throw and needs only a standard import. The helper declares throws Exception. Every method that will call it already declares throws Exception: startProgram, the logging test, both detail tests and the settings test. So no signature changes. The old waitForNewText declared only InterruptedException, but it goes away, and its two callers use the general wait directly.

The helper keeps the same evaluation order as the loops: the condition, then the deadline, then a 100 ms sleep. One consequence carries over. If the condition already holds on the first check, the helper returns at once without sleeping. If it never holds, the helper returns quietly once the clock passes the deadline, and the caller's assertion reports the failure. That quiet return is what the old javadoc on waitForNewText described, so I move that wording onto the new helper. Only the startup wait has a different timeout, 30000 instead of 10000, and it keeps it.

Take startup as an example. If the entry list is still empty after 30 s, the current loop ends and the first startSensor call fails on assertEquals(1, size). With the shared helper the condition is the negation, "the list is not empty". It stays false for 30 s, the helper returns, and the same assertion fails in the same way. If the sensor entry appears after, say, 400 ms, both versions return on the first check after it appears. The settings wait works the same way. Its condition flips from "not 40%" to "40%", and the heater combo reaching "40%" ends both versions. The timeout stays 10000, and the invokeAndWait that drains the event queue still follows.

For the detail tests, the lambda compares the label's current text with initialText. Both the label and initialText are local variables that are never reassigned, so they are effectively final and can be captured. The same holds for file in the logging test and for heaterDutyCycle in the settings test. The comment that says the starting text is kept "so waitForNewText can tell" would become false, so I reword it without the old name.

For field access I write a single generic method. It takes the owner object, the field name and the expected type. It looks the field up on owner.getClass(), makes it accessible, and returns type.cast of the value. A wrong type still throws ClassCastException, as the plain casts do now. A renamed field still throws NoSuchFieldException, which the comment on the label helper already promised, so that comment moves to the new method. I call it privateField rather than field, so the method name does not read like its own local Field variable.

One edge case comes from using the runtime class instead of a fixed class literal. getDeclaredField only finds fields declared directly on that class. If a test ever passed a subclass instance, the lookup would miss a field declared on the parent. Every call site here constructs TabSensorDetails or AdvancedSettingsPanelHuksSensor directly with new, so the runtime class is exactly the declaring class. Passing the class explicitly would avoid this, but it would make every call repeat the class literal that the instance already carries.

The combo boxes need a small check. JComboBox.class has the type Class<JComboBox>, so the type parameter becomes the raw JComboBox. Assigning a raw JComboBox to a JComboBox<?> variable compiles without an unchecked warning, and getSelectedItem and isEnabled are called exactly as before. The JComboBox import stays in use for the variable types and the class literal, and Field stays in use inside the new helper.

Once both detail tests and the settings test use the shared helpers, waitForNewText, label and comboBox have no callers left. All three are private to this test class, so nothing else can depend on them, and they go away. The only new import is java.util.concurrent.Callable.

No assertion changes. The values "0.00", "20.00", "8", "1", "ERR", "High Accuracy" and "40%" stay, as do assertFalse on the heater combo and the zero count of off-thread repaints. The RVH state is still reset in the settings test's finally block. The test order and shared-state cleanup do not change either. What still has to hold is that every test passes exactly as before, and that a missing sensor at startup still fails on the size check instead of hanging.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
@@ -52,12 +53,9 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		EvneliaSensorManager.main(new String[]{"noChecks", "addVirtualbus"});
-		// Polls every 100 ms for up to 30 s. If startup never adds an entry, the loop simply ends,
-		// and the first startSensor call fails on its size check instead of the class hanging.
-		long deadline = System.currentTimeMillis() + 30000;
-		while (UserInterfaceManager.getSensorEntries().isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
+		// Waits up to 30 s. If startup never adds an entry, the wait simply ends, and the first
+		// startSensor call fails on its size check instead of the class hanging.
+		waitUntil(() -> !UserInterfaceManager.getSensorEntries().isEmpty(), 30000);
 		// The demo values of the auto-update (also of the windows of earlier test classes) would
 		// overwrite the values the tests set.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -121,12 +119,9 @@
 		DataLoggingThread logger = new DataLoggingThread(file, 1000, new JLabel(), new JLabel(), false, "",
 				new JLabel(), true, "log", file.getParent());
 		logger.start();
-		long deadline = System.currentTimeMillis() + 10000;
 		// The temp file already exists and is empty, so readAllLines returns no lines until the
 		// logger writes its first row, or until 10 s pass.
-		while (Files.readAllLines(file.toPath()).isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> !Files.readAllLines(file.toPath()).isEmpty(), 10000);
 		// terminate is followed by join, so the thread has finished writing before the file is
 		// read again.
 		logger.terminate();
@@ -142,13 +137,13 @@
 	@Test
 	public void testSensorDetailsShowDataAndStopBits() throws Exception {
 		TabSensorDetails tab = new TabSensorDetails();
-		JLabel dataBits = label(tab, "dataBits");
-		JLabel stopBits = label(tab, "stopBits");
-		// The starting text is kept so waitForNewText can tell when the asynchronous update has
-		// replaced it.
+		JLabel dataBits = privateField(tab, "dataBits", JLabel.class);
+		JLabel stopBits = privateField(tab, "stopBits", JLabel.class);
+		// The starting text is kept so the wait can tell when the asynchronous update has replaced
+		// it.
 		String initialText = dataBits.getText();
 		tab.updateValuesOnce(startSensor());
-		waitForNewText(dataBits, initialText);
+		waitUntil(() -> !dataBits.getText().equals(initialText), 10000);
 		Assert.assertEquals("8", dataBits.getText());
 		Assert.assertEquals("1", stopBits.getText());
 	}
@@ -156,31 +151,32 @@
 	@Test
 	public void testSensorDetailsShowErrForASensorThatDoesNotAnswer() throws Exception {
 		TabSensorDetails tab = new TabSensorDetails();
-		JLabel baudrate = label(tab, "baudrate");
+		JLabel baudrate = privateField(tab, "baudrate", JLabel.class);
 		String initialText = baudrate.getText();
 		// Never connected, so every read fails.
 		tab.updateValuesOnce(Sensor.Type.SR300_D1.createSensor("1.0.0"));
-		waitForNewText(baudrate, initialText);
+		waitUntil(() -> !baudrate.getText().equals(initialText), 10000);
 		Assert.assertEquals("ERR", baudrate.getText());
 	}
 
 	/**
-	 * Returns quietly on timeout, after 10 s. The caller's asserts then fail on the unchanged
-	 * text.
+	 * Checks the condition, then the deadline, and sleeps 100 ms between checks until the condition
+	 * holds or the timeout in milliseconds has passed. Returns quietly on timeout. The caller's
+	 * asserts then fail on the unchanged state.
 	 */
-	private static void waitForNewText(JLabel label, String initialText) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (label.getText().equals(initialText) && System.currentTimeMillis() < deadline) {
+	private static void waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.call() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
 	}
 
-	private static JLabel label(TabSensorDetails tab, String name) throws Exception {
-		// Reads a private field by name; renaming it in TabSensorDetails makes getDeclaredField
-		// throw NoSuchFieldException.
-		Field field = TabSensorDetails.class.getDeclaredField(name);
+	private static <T> T privateField(Object owner, String name, Class<T> type) throws Exception {
+		// Reads a private field by name from the owner's own class; renaming it there makes
+		// getDeclaredField throw NoSuchFieldException.
+		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return (JLabel) field.get(tab);
+		return type.cast(field.get(owner));
 	}
 
 	@Test
@@ -210,14 +206,11 @@
 		AdvancedSettingsPanelHuksSensor[] panel = new AdvancedSettingsPanelHuksSensor[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> panel[0] = new AdvancedSettingsPanelHuksSensor(virtualSensor, "type", "serial"));
-			JComboBox<?> rvhMode = comboBox(panel[0], "rvhModeComboBox");
-			JComboBox<?> heaterDutyCycle = comboBox(panel[0], "heaterDutyCycleComboBox");
-			long deadline = System.currentTimeMillis() + 10000;
+			JComboBox<?> rvhMode = privateField(panel[0], "rvhModeComboBox", JComboBox.class);
+			JComboBox<?> heaterDutyCycle = privateField(panel[0], "heaterDutyCycleComboBox", JComboBox.class);
 			// Waits until the panel's background read has filled the heater combo, or until 10 s
 			// pass.
-			while (!"40%".equals(heaterDutyCycle.getSelectedItem()) && System.currentTimeMillis() < deadline) {
-				Thread.sleep(100);
-			}
+			waitUntil(() -> "40%".equals(heaterDutyCycle.getSelectedItem()), 10000);
 			// An empty task on the event thread returns only after the events queued before it
 			// have run, so updates still pending are applied before the asserts.
 			SwingUtilities.invokeAndWait(() -> { });
@@ -235,12 +228,6 @@
 		}
 	}
 
-	private static JComboBox<?> comboBox(AdvancedSettingsPanelHuksSensor panel, String name) throws Exception {
-		Field field = AdvancedSettingsPanelHuksSensor.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return (JComboBox<?>) field.get(panel);
-	}
-
 	@Test
 	public void testElaborateDiagnosticsListStatusBits() {
 		SensorDiagnosticsPanelElaborate panel = new SensorDiagnosticsPanelElaborate(startSensor(), "type", "serial");
